Tapping the cache row on the settings screen wipes every cached image straight away. There is no confirmation and no sign that anything happened except the size label changing half a second later. One mistaken tap throws away all downloaded images, which then have to be fetched again over the network. Clearing the cache should first ask the user to confirm, and the prompt should show how much will be removed. Cancelling should leave the cache alone. After a confirmed clear, the user should get a short message saying how much was freed.

Today the click listener on view_cache does two things back to back. It calls GlideCacheUtil.getInstance().clearImageAllCache(mContext) and then showCacheData(). There is no step in between where the user could change their mind, and nothing tells them the action happened. showCacheData only schedules a runnable 500 ms later that rewrites tv_cache with whatever getCacheSize reports at that moment. So the only feedback is a number quietly changing, and that comes after the data is already gone. The screen's logout row behaves very differently. Before doing anything irreversible it opens a CenterAlertDialog with a title, a message, a "取消" button and a "确定" button. The cache row should behave the same way.

I want the same confirmation pattern the logout row already uses, so the two destructive actions on this screen look and feel alike. CenterAlertDialog is the dialog this screen already builds. I will call it exactly as the logout row does: show(), setTitle, setMessage, setNagetiveButton, setPositiveButton and setPositiveButtonListener. That way I rely on nothing about the component beyond what is already exercised here. The click on view_cache shrinks to a single call that opens this dialog, and the actual clearing moves into the positive listener.

The message should tell the user what they are about to lose. GlideCacheUtil already gives me the size, and the label is filled from getCacheSize(mContext). So when the dialog opens I read the size once and put it into the text, "确定要清除缓存（…）吗？". I wrap the read in String.valueOf so the concatenation does not depend on the exact return type. I keep that same string and pass it on to the clearing step. The toast afterwards then reports exactly the amount the user agreed to, instead of reading the size a second time. I use a plain Toast from the platform with LENGTH_SHORT. It is the lightest feedback available and needs no layout change, since I cannot add views to the screen.

An example makes the flow concrete. Suppose getCacheSize reports the string 12.5MB. Today a tap on the row clears the cache at once. Half a second later the label switches to whatever the utility then reports for an emptied cache, and nothing else appears. After my change, the same tap opens a dialog titled "清除缓存" with the message "确定要清除缓存（12.5MB）吗？". Pressing "取消" leaves the cache and the label untouched. Pressing "确定" clears the cache, shows the toast "已清除缓存 12.5MB", and refreshes the label after the usual delay.

I dismiss the dialog inside the positive listener before clearing. In the logout case the activity finishes right after the click, so it never matters whether the dialog closes itself. Here the screen stays open, and a dialog left on top would be confusing. The DialogInterface passed to the listener is probably the CenterAlertDialog itself; that still has to be checked. I call dismiss on it behind a null check. If the component already dismisses on its own, a second dismiss on an Android dialog does no harm.

The move to a confirmation flow also exposes something in showCacheData that used to be mostly harmless. Every call builds a fresh Handler and posts a fresh anonymous Runnable. If the user clears twice in quick succession, two refreshes are queued. Worse, any refresh still pending when the screen closes will run against a finished activity and write into its TextView. With a dialog in the flow, the gap between tapping and clearing is longer, and closing the screen around that time is more likely. So the refresh becomes a single field-level Runnable posted on one Handler field.

showCacheData removes any pending instance of that runnable before posting it again. Repeated clears therefore update the label once, 500 ms after the last one. The delay and the Log.e call stay exactly as they are, and so does the try/catch around them.

The Handler field is created when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the current new Handler() inside showCacheData does, and the runnable still runs on the UI thread. The runnable reads tv_cache and mContext when it runs, not when it is created. That matters, because tv_cache is assigned only in initView, after construction. initView still calls showCacheData only after findViewById has filled tv_cache, so the existing comment about ordering stays true.

To stop refreshes from outliving the screen, I override onDestroy. It clears everything pending on that handler with removeCallbacksAndMessages(null) and then calls super.onDestroy(). Calling super keeps whatever BaseActivity does there, which I assume is probably nothing that depends on ordering with respect to this handler. The handler is private to this class and only this refresh is posted on it, so clearing all of its messages cannot cancel anything else.

I considered two other approaches. One is to keep the instant clear and only add a toast. That gives feedback but does not prevent the accidental tap, which is the real gap. The other is to offer an undo after clearing. Glide's disk cache cannot be restored once deleted, so a confirmation beforehand is the only honest option.

I also considered skipping the dialog when the cache is already empty. But I only have the size as a formatted string, not a number. Deciding "empty" would mean guessing the utility's formatting, so the dialog always appears.

Some comments have to change to stay accurate. The class header says the screen "shows and clears" the cache size; it should now say that clearing happens after the user confirms, and that the freed size is reported. The javadoc on tv_cache says the label is written only from the delayed runnable in showCacheData; it now points at the field runnable that showCacheData posts. The comment inside the old click listener about re-reading the size moves to the clearing method, where that call now lives. The comment on the Handler in showCacheData is rewritten to say that a pending refresh is replaced rather than queued.

Nothing outside the file is affected. MainActivity2 still starts the screen with a plain Intent. No public name changes. The four document rows, the about row and the logout flow are untouched, including their texts and the order of their steps. The extras "load_url" and "head_show" stay as they are, as do the ClientAPI constants.

A test built on the existing open() helper should pin down a few things. Clicking view_cache must not call clearImageAllCache until the positive button is pressed. The dialog message must contain the size string the utility reports. Pressing the negative button must leave the cache as it was. After a confirmed clear, the toast must carry the size read before clearing, and once the main looper is advanced past 500 ms the label must show the post-clear size. Destroying the activity with a refresh still pending, and then advancing the looper, must not touch tv_cache.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows and clears the Glide image cache size, opens the about screen and
- * four web documents, and logs the user out. initView wires each row view to a click listener. The
+ * Settings screen that shows the Glide image cache size, clears it after the user confirms in a
+ * dialog and reports the freed size, opens the about screen and four web documents, and logs the
+ * user out. initView wires each row view to a click listener. The
  * four document rows differ only in the URL and title they pass to WebViewActivity. Logging out
  * asks for confirmation, then clears the stored user, opens the registration screen, closes this
  * screen and logs out of the message service if one exists.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevia.main.a77zuche.BaseActivity;
 import com.ellevia.main.a77zuche.MyApplication;
@@ -29,10 +31,27 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Holds the cache size text from GlideCacheUtil; it is written only from the delayed runnable
-     * in showCacheData.
+     * Holds the cache size text from GlideCacheUtil; it is written only from mCacheSizeRunnable,
+     * which showCacheData posts on mHandler.
      */
     private TextView tv_cache;
+
+    /**
+     * Main-thread handler for the delayed cache size refresh; pending refreshes are dropped in
+     * onDestroy so they never touch a closed screen.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The single cache size refresh; showCacheData replaces a pending one instead of queueing
+     * another, so repeated clears update the label once.
+     */
+    private final Runnable mCacheSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,8 @@
         view_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除缓存
-                GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                // Re-reads the size after clearing, so the label shows the value GlideCacheUtil
-                // reports once the delay has passed.
-                showCacheData();
+                //删除缓存前确认
+                showClearCacheDialog();
             }
         });
 
@@ -164,20 +180,53 @@
     }
 
     /**
+     * 确认清除缓存
+     */
+    private void showClearCacheDialog() {
+        // The size is read once here, so the dialog and the toast after clearing name the same
+        // amount the user agreed to remove.
+        final String cacheSize = String.valueOf(GlideCacheUtil.getInstance().getCacheSize(mContext));
+        CenterAlertDialog alertDialog = new CenterAlertDialog(mContext);
+        alertDialog.show();
+        alertDialog.setTitle("清除缓存");
+        alertDialog.setMessage("确定要清除缓存（" + cacheSize + "）吗？");
+        alertDialog.setNagetiveButton("取消");
+        // Cancelling leaves the cache untouched; only the positive button clears it.
+        alertDialog.setPositiveButton("确定");
+        alertDialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open after clearing, so the dialog must not remain on top.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                clearCache(cacheSize);
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache(String clearedSize) {
+        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+        Toast.makeText(mContext, "已清除缓存 " + clearedSize, Toast.LENGTH_SHORT).show();
+        // Re-reads the size after clearing, so the label shows the value GlideCacheUtil
+        // reports once the delay has passed.
+        showCacheData();
+    }
+
+    /**
      * 显示缓存
      */
     private void showCacheData() {
         try {
             Log.e(TAG, "查询cache");
-            // The new Handler is bound to the looper of the calling main thread, so the runnable
-            // updates tv_cache on the UI thread 500 ms after the call; the size shown is whatever
-            // GlideCacheUtil reports at that moment, not at the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-                }
-            }, 500);
+            // mHandler is bound to the main looper, so the runnable updates tv_cache on the UI
+            // thread 500 ms after the last call; a pending refresh is replaced, not queued, and
+            // the size shown is whatever GlideCacheUtil reports at that moment.
+            mHandler.removeCallbacks(mCacheSizeRunnable);
+            mHandler.postDelayed(mCacheSizeRunnable, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,4 +244,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending cache size refresh so it does not run after the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
